Deleting a service from the list is abrupt and one-way. Every delete, and every time the loading row appears or disappears, redraws the whole list with no animation. The delete icon remembers the row's index from when the row was drawn, so a quick second tap can remove the wrong entry or crash. The screen that hosts the list is never told that a service was removed, so it cannot show an empty state or offer an undo. We want animated, position-safe removals, a way for the host to hear about each removal, and a way to put a removed service back where it was.

The adapter keeps an ArrayList of SingleService in which a null entry is the loading row. Each service row has a delete icon. In onBindViewHolder the position is read once with getAdapterPosition, and that value is captured by the anonymous click listener. The listener then calls data.remove(position) and notifyDataSetChanged. The existing comment explains the design: because every change triggers a full refresh, every row is rebound and every listener captures its new index.

That design only holds if the rebind happens before the next tap. notifyDataSetChanged schedules a layout pass; it does not rebind at once. Take [A, B, C] and two quick taps on C's icon. The first tap removes index 2 and leaves [A, B]. If the second tap reaches the same listener before the layout pass, it calls data.remove(2) on a list of size 2 and throws IndexOutOfBoundsException. The row has not been rebound, so the same stale index can also remove a neighbour rather than crash.

The full refresh has a second cost: it throws away item animations. A delete, addLoadingItem and removeLoadingItem each redraw every row, so nothing slides or fades. addLoadingItem and removeLoadingItem each change exactly the last row, which makes a full redraw especially wasteful there.

The third gap is that a removal happens silently inside the adapter. The request screen builds the adapter with the two-argument constructor and later walks getData() to collect the services. It learns about deletions only when it next reads the list, so it cannot react at the moment a row goes away, whether to show an empty hint or to let the user take the delete back.

I could keep notifyDataSetChanged and add a bounds check in the listener. That would stop the crash, but a stale index could still delete the wrong neighbour, and there would still be no animation. The better fix is to stop capturing the index at bind time. The click handler should ask the holder for getAdapterPosition when the tap happens. Once positions are read at click time, it becomes safe to use fine-grained notifications, because rows that shift after a removal are moved, not rebound, and their listeners no longer carry an index that could go stale. To let the listener call getAdapterPosition, I declare the bound holder final. The entry to draw is now fetched with the bind argument i. During binding i matches the adapter position, and the comment above it explains that the listener reads the position again later.

A holder that is leaving after notifyItemRemoved reports RecyclerView.NO_POSITION. The click handler ignores that value. So in the double-tap case above, the second tap on C's animating row does nothing and leaves [A, B] intact.

The removal itself becomes a public method, removeService(int position). It rejects an index outside 0 to size minus one, and it rejects the null loading entry, which only removeLoadingItem should take out. In both cases it returns null. Otherwise it removes the entry, calls notifyItemRemoved for that index only, tells the listener, and returns the removed service. Making it public lets the host remove a service in code and get the same animation and callback.

For the host I add a nested callback interface, OnServiceRemovedListener. Its method receives the removed service, the index it occupied, and the number of services still in the list. The count leaves out a loading row, so an empty-state check does not have to skip the null entry. That count comes from a small getServiceCount helper that counts the non-null entries. The listener can be given through a new three-argument constructor or a setter. The two-argument constructor now delegates with a null listener, so the existing construction call compiles and behaves as before, only with animations. Passing null to the setter clears the listener.

Undo needs the opposite operation. restoreService(position, service) puts a service back. It ignores a null service, because inserting null would silently create a second loading row. It clamps the index into range. It also never places a service after a trailing loading entry, so the spinner stays at the bottom, which is where removeLoadingItem expects it from addLoadingItem. It then calls notifyItemInserted for that single index. Here is an undo on a plain list. With [A, B, C], removeService(0) gives [B, C] and the listener receives (A, 0, 2). Calling restoreService(0, A) gives [A, B, C] again, with an insert animation for row 0.

With a loading row present, [A, B, null], restoreService(5, X) first sees that the last entry is null, so the highest allowed index is 2. The target becomes min(5, 2) = 2, and the list becomes [A, B, X, null]. A negative index is clamped to 0.

addLoadingItem now calls notifyItemInserted(data.size() - 1) after appending the null. removeLoadingItem stores the last index, removes it and calls notifyItemRemoved with it. On an empty list the index is -1 and data.remove(-1) still throws before any notification. That keeps the behaviour the existing comment promises, so that comment stays true. refresh keeps notifyDataSetChanged, because a replaced list can differ anywhere from the old one, and its comment already says so.

What stays the same: getData still returns the adapter's own list, getItemViewType and onCreateViewHolder are unchanged, and the two-argument constructor still takes the same arguments. The class header comment describes the delete icon, so it needs a sentence about current-position removal, the listener and restoring.

Tests should cover several cases. Removing at index 1 of [A, B, C] returns B and leaves [A, C]. The listener should receive (B, 1, 2). removeService on the loading index, on -1 or on size returns null and leaves the list unchanged. restoreService with an index past the end of [A, B, null] lands just before the null. restoreService with a null service changes nothing. getServiceCount on [A, null] is 1. A UI test can tap the same delete icon twice quickly and check that only one entry disappears and nothing is thrown.

@@ -5,7 +5,9 @@
  * and onCreateViewHolder and onBindViewHolder branch on that type. getData returns the list held
  * by the adapter itself, so changes made through it are the ones drawn. addLoadingItem and
  * removeLoadingItem work as a pair, the first appending the null placeholder and the second
- * dropping the last element.
+ * dropping the last element. Tapping a delete icon removes the entry at the row's current
+ * position with a removal animation and reports it to an optional OnServiceRemovedListener;
+ * restoreService puts a removed entry back, for example to undo the delete.
  */
 package com.melmerix.clientapp.adapter;
 
@@ -34,10 +36,16 @@
     private static final int ITEM_VIEW_TYPE = 1;
     private Context context;
     private ArrayList<SingleService> data;
+    private OnServiceRemovedListener onServiceRemovedListener;
 
     public AddServiceAdapter(Context ctx, ArrayList<SingleService> data) {
+        this(ctx, data, null);
+    }
+
+    public AddServiceAdapter(Context ctx, ArrayList<SingleService> data, OnServiceRemovedListener listener) {
         context = ctx;
         this.data = data;
+        onServiceRemovedListener = listener;
     }
 
     /**
@@ -48,6 +56,13 @@
         // notifyDataSetChanged redraws every row, since the new list may differ anywhere from the
         // old one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Method to set, or clear with null, the listener told about removed services
+     */
+    public void setOnServiceRemovedListener(OnServiceRemovedListener listener) {
+        onServiceRemovedListener = listener;
     }
 
     @NonNull
@@ -69,12 +84,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof ItemViewHolder) {
-            // The position is read once here and captured by the delete listener below, so a click
-            // removes the entry that sat at this index when the row was bound.
-            final int position = viewHolder.getAdapterPosition();
-            SingleService service = data.get(position);
+            // The position is used only to fetch the entry to draw. The delete listener below reads
+            // the holder's position again when tapped, because rows shifted by a removal or an
+            // insertion are moved rather than rebound.
+            SingleService service = data.get(i);
             if (service != null) {
-                ItemViewHolder holder = (ItemViewHolder) viewHolder;
+                final ItemViewHolder holder = (ItemViewHolder) viewHolder;
                 try {
                     holder.textViewServiceName.setText(service.getServiceName());
                     holder.textViewServiceDescription.setText(service.getJobDescription());
@@ -83,11 +98,12 @@
                     holder.imageViewServiceDelete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Removing by index shifts every later entry down by one; the full
-                            // refresh then rebinds all rows, so each listener captures its new
-                            // index.
-                            data.remove(position);
-                            notifyDataSetChanged();
+                            // A holder already on its way out reports NO_POSITION, so a second tap
+                            // during the removal animation does nothing.
+                            int position = holder.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                removeService(position);
+                            }
                         }
                     });
 
@@ -111,12 +127,63 @@
     }
 
     /**
+     * Method to count the services in the data, leaving out a loading item
+     */
+    public int getServiceCount() {
+        int count = 0;
+        for (SingleService service : data) {
+            if (service != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Method to remove the service at the given position and tell the listener about it
+     *
+     * @return the removed service, or null if the position holds no service
+     */
+    public SingleService removeService(int position) {
+        if (position < 0 || position >= data.size() || data.get(position) == null) {
+            // Out of range, or the loading item, which only removeLoadingItem takes out.
+            return null;
+        }
+        SingleService removed = data.remove(position);
+        // Only the removed row is dropped; later rows slide up without being rebound.
+        notifyItemRemoved(position);
+        if (onServiceRemovedListener != null) {
+            onServiceRemovedListener.onServiceRemoved(removed, position, getServiceCount());
+        }
+        return removed;
+    }
+
+    /**
+     * Method to put a removed service back into the data, for example to undo a delete
+     */
+    public void restoreService(int position, SingleService service) {
+        if (service == null) {
+            // A null entry would become a second loading item; use addLoadingItem for that.
+            return;
+        }
+        int lastServiceIndex = data.size();
+        if (lastServiceIndex > 0 && data.get(lastServiceIndex - 1) == null) {
+            // Keep a loading item at the end of the list.
+            lastServiceIndex--;
+        }
+        int target = Math.max(0, Math.min(position, lastServiceIndex));
+        data.add(target, service);
+        notifyItemInserted(target);
+    }
+
+    /**
      * Method to add loading item to the data
      */
     public void addLoadingItem() {
-        // The null entry becomes the loading row through getItemViewType.
+        // The null entry becomes the loading row through getItemViewType; only that new last row
+        // is inserted, the service rows above it stay as they are.
         data.add(null);
-        notifyDataSetChanged();
+        notifyItemInserted(data.size() - 1);
     }
 
 
@@ -127,8 +194,9 @@
         // Removes the last element without checking that it is null, so call it after
         // addLoadingItem with nothing appended since; on an empty list it throws
         // IndexOutOfBoundsException.
-        data.remove(data.size() - 1);
-        notifyDataSetChanged();
+        int lastIndex = data.size() - 1;
+        data.remove(lastIndex);
+        notifyItemRemoved(lastIndex);
     }
 
     @Override
@@ -147,6 +215,18 @@
         }
     }
 
+    /**
+     * Callback fired after a service is removed through its delete icon or removeService
+     */
+    public interface OnServiceRemovedListener {
+        /**
+         * @param service        the entry that was taken out of the data
+         * @param position       the index it occupied, to pass back to restoreService for an undo
+         * @param remainingCount the number of services left, not counting a loading item
+         */
+        void onServiceRemoved(SingleService service, int position, int remainingCount);
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.textViewServiceName)
         CustomTextView textViewServiceName;
